The fake media store behind the notes and article tests only works if the picker asks for exactly five columns in one fixed order: id, path, mime type, width, height. A query for any other column, such as size, date, duration or album, breaks it. A query for a single item returns every file. The store also has no way to put pictures in albums, to mark a PNG, or to answer what type a stored item is. The store should answer any column by name, return only the asked item for a single-item query, and let tests place files in named albums.

Today `MediaShelf.query` builds a `MatrixCursor` over whatever `projection` the caller passes and then pushes each stored `Object[]` into it as is. Every row that `media` stores has exactly five values: the id as a long, the absolute path, the mime type, 720 and 960. So the shelf answers correctly only when the projection has exactly those five columns in that order. The picker used by `pick` probably asks for just `_id`, `_data`, `mime_type`, `width` and `height` today, and that is the only reason the tests pass. `MatrixCursor.addRow` rejects a row whose length differs from the column count. A picker that also wants `_size`, `date_modified`, `duration` or the bucket columns would therefore get an exception from inside the content provider, not an empty value. A projection in another order would quietly put the path under the mime type.

The uri handling is just as rough. `query` checks only that the path contains "/file". A lookup of one item, with a uri ending in a row id, gets the whole shelf back, and the caller would read the first row whatever id it asked for. `getType` always returns null, so anything that asks the resolver for the type of a stored item learns nothing. On the test side, `media` can only make JPEG pictures and MP4 videos. It puts every file straight in the cache directory, so no test can set up more than one album or give a video a length.

I want the shelf to behave like a small, honest media store. It should know a fixed set of columns by name and answer any projection built from them, in any order. A column it does not know gets null instead of a crash. A query or type lookup on a uri that ends in an id should be about that one row. For this I add a `COLUMNS` array to `MediaShelf` that names, in order, what each stored row holds. The first five entries are `_id`, `_data`, `mime_type`, `width` and `height`, the same order `media` fills today. After them come `_size`, `_display_name`, `date_added`, `date_modified`, `duration`, `bucket_id` and `bucket_display_name`. `query` then builds, for each row, a value array the length of the projection and fills each slot through a small `value(row, column)` lookup. When the projection is null, as a plain query would pass, it uses `COLUMNS` itself.

I keep `ROWS` as a `List<Object[]>` on purpose. I could have turned each row into a map from column to value, which reads more naturally. But `ROWS` is package-visible, `pick` already uses `MediaShelf.ROWS.size()` to work out the camera-cell offset, and other tests in this package may reach into it. Longer arrays whose meaning `COLUMNS` spells out change nothing for a reader of `size()` or of the first five slots. `value` also guards `i < row.length`, so a shorter row added by hand still answers its leading columns and yields null for the rest.

For the single-item case I add a static `id(Uri)` helper. It returns the last path segment as a `Long` when that segment is all digits, and null otherwise. `query` skips rows whose `row[0]` differs from that id. `getType` looks the id up and returns the row's mime type. `row[0]` is stored as a boxed long, because `media` writes `(long) files.size()`, so comparing with `Long.equals` is exact. Without an id, `getType` still returns null, as it does now, and `query` still returns every row. The "/file" check stays in front, so queries on the images or video tables still get null.

Two examples make the difference concrete. Take `media("a.jpg", "b.jpg")` and a picker projection of `_id, _data, mime_type, width, height`. Today the cursor holds two rows, (1, …/cache/a.jpg, image/jpeg, 720, 960) and (2, …/cache/b.jpg, image/jpeg, 720, 960). With the new lookup, each of those five names resolves to the same slot, so the rows come out identical. With a projection that also asks for `_size`, today's code fails in `addRow` because it has six columns and five values. The new code answers with the JPEG's actual length from `f.length()`. A query on a uri ending in "/file/2" today returns both rows. Now it returns only the row for b.jpg.

In `media` I widen what a name can say. A name may carry a folder, as in "trip/a.jpg". The file then goes into `cacheDir/trip`, which is created with `mkdirs`, and the row's `bucket_display_name` is "trip". A plain name keeps landing in the cache directory, so its album is simply that directory's name. `bucket_id` is the hash of the album's absolute path, as a long, so files in the same folder share it. A name ending in ".png" now gets a PNG picture and "image/png". A name ending in ".mp4" stays a video made of a few bytes, with "video/mp4". Anything else stays a JPEG. I move the video check into `isVideo`, which both the file content and `mimeType` use, so for videos the file content and the stored mime type cannot drift apart.

The new columns get values that a picker could reasonably check. `_size` is the written file's length, so nothing reads as empty. `_display_name` is the file's own name without the album. For `date_added` and `date_modified` I take a fixed `ADDED_FROM` in seconds plus the file's position, so each file is one second newer than the one before it. `duration` is `VIDEO_MILLIS`, fifteen seconds, for a video and null for a picture. A cursor read of a null as a long gives 0, which is what a picture's duration should be. I leave width and height at 720 and 960, even though the bitmap is 72 by 96. Tests may already depend on the picker treating these as those sizes, and the task is not about them.

I considered making the shelf honour `order` and `selection` too, by sorting by date or filtering by mime type. I decide against it. `pick` finds items by position and works out its offset from `ROWS.size()`. If the shelf started reordering or filtering rows, every position that `PostNotesTest` and `ArticleWritingTest` pass to `pick` could point somewhere else, and the offset calculation would be wrong whenever a filter hid rows. The shelf keeps returning rows in insertion order and ignores the selection, as it does today, and the increasing dates stay consistent with that order.

One assumption needs stating. The name-based lookup gives today's results only if the picker's current projection uses the standard MediaStore names `_id`, `_data`, `mime_type`, `width` and `height`. It probably does, since the library would read these from a real device, but that should be confirmed by running the existing picker tests. A picker asking for a column that the shelf does not list now gets null in that slot. Before, it got an exception, unless the counts happened to match, in which case it got a value from another column.

The picture colour still comes from `files.size()` before the new file is added, and the row id still comes from `files.size()` after it. Both stay as they are, so ids remain 1, 2, 3 in call order and existing tests keep their colours. The call to `Robolectric.setupContentProvider` and the clearing of `ROWS` also stay at the top of `media`, so every call starts from a fresh shelf.

Comments need updating as well. The class comment of `MediaShelf` no longer describes rows as five fixed values, so it now points to `COLUMNS`. The `media` comment now covers PNGs, albums, and the one-second spacing of dates. The new constants each get a line saying what unit they use.

A test should pin down a few things. With a projection in reverse order the values must arrive in reverse order too. With a uri ending in an id the cursor must hold exactly one row and `getType` must give that row's mime type. "trip/a.jpg" and "b.jpg" must produce two different `bucket_display_name` values, and a video must report 15000 for `duration`. The existing picker tests double as the check that the five original columns resolve exactly as before.

@@ -34,8 +34,11 @@
 /** Helpers of the notes and articles tests: pictures in the media store, the picker, the toolbar menu. */
 public abstract class NotesTestCase extends AppTestCase {
 
-    /** The device's media store: rows of id, path, mime type, width, height. */
+    /** The device's media store: one row per file, its values in the order of {@link #COLUMNS}. */
     public static class MediaShelf extends ContentProvider {
+        /** The columns the shelf knows; a query may ask for any of them, in any order. */
+        static final String[] COLUMNS = {"_id", "_data", "mime_type", "width", "height", "_size", "_display_name",
+                "date_added", "date_modified", "duration", "bucket_id", "bucket_display_name"};
         static final List<Object[]> ROWS = new ArrayList<>();
 
         @Override
@@ -46,13 +49,38 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             if (!uri.getPath().contains("/file")) return null;
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (Object[] row : ROWS) cursor.addRow(row);
+            String[] columns = projection != null ? projection : COLUMNS;
+            Long only = id(uri);
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (Object[] row : ROWS) {
+                if (only != null && !only.equals(row[0])) continue;
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) values[i] = value(row, columns[i]);
+                cursor.addRow(values);
+            }
             return cursor;
         }
 
+        /** The row's value for this column, or null for a column the shelf does not know. */
+        static Object value(Object[] row, String column) {
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (COLUMNS[i].equals(column)) return i < row.length ? row[i] : null;
+            }
+            return null;
+        }
+
+        /** The row id the uri ends with, or null when the uri is about the whole store. */
+        static Long id(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.valueOf(last) : null;
+        }
+
         @Override
         public String getType(Uri uri) {
+            Long id = id(uri);
+            for (Object[] row : ROWS) {
+                if (id != null && id.equals(row[0])) return (String) row[2];
+            }
             return null;
         }
 
@@ -71,6 +99,12 @@
             return 0;
         }
     }
+
+    /** The time, in seconds, the first file put in the media store was added; each next file is a second newer. */
+    static final long ADDED_FROM = 1_700_000_000L;
+
+    /** How long, in milliseconds, a video put in the media store plays. */
+    static final long VIDEO_MILLIS = 15_000L;
 
     /** The user has granted what the screens ask for at start (so no permission screen comes between them). */
     @Before
@@ -92,27 +126,48 @@
         waitFor(() -> true);
     }
 
-    /** Puts files with these names (a picture, or a video when the name ends in .mp4) in the media store. */
+    /**
+     * Puts files with these names in the media store: a video when the name ends in .mp4, a PNG picture when it
+     * ends in .png, a JPEG picture otherwise. A name may start with an album, as in "trip/a.jpg"; without one the
+     * file lies in the album of the cache directory. Each file is a second newer than the one before it, and a
+     * video plays for {@link #VIDEO_MILLIS}.
+     */
     protected static List<File> media(String... names) throws Exception {
         MediaShelf.ROWS.clear();
         Robolectric.setupContentProvider(MediaShelf.class, MediaStore.AUTHORITY);
         List<File> files = new ArrayList<>();
         for (String name : names) {
             File f = new File(context().getCacheDir(), name);
+            File album = f.getParentFile();
+            album.mkdirs();
             try (FileOutputStream out = new FileOutputStream(f)) {
-                if (name.endsWith(".mp4")) {
+                if (isVideo(name)) {
                     out.write(("bytes of " + name).getBytes());
                 } else {
                     Bitmap picture = Bitmap.createBitmap(72, 96, Bitmap.Config.ARGB_8888);
                     picture.eraseColor(Color.rgb(200, 120 + files.size() * 40, 90));
-                    picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    picture.compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                            90, out);
                 }
             }
             files.add(f);
-            MediaShelf.ROWS.add(new Object[]{(long) files.size(), f.getAbsolutePath(),
-                    name.endsWith(".mp4") ? "video/mp4" : "image/jpeg", 720, 960});
+            long seconds = ADDED_FROM + files.size();
+            MediaShelf.ROWS.add(new Object[]{(long) files.size(), f.getAbsolutePath(), mimeType(name), 720, 960,
+                    f.length(), f.getName(), seconds, seconds, isVideo(name) ? VIDEO_MILLIS : null,
+                    (long) album.getAbsolutePath().hashCode(), album.getName()});
         }
         return files;
+    }
+
+    /** Whether a file of this name is put in the media store as a video. */
+    static boolean isVideo(String name) {
+        return name.endsWith(".mp4");
+    }
+
+    /** The mime type the media store gives a file of this name. */
+    static String mimeType(String name) {
+        if (isVideo(name)) return "video/mp4";
+        return name.endsWith(".png") ? "image/png" : "image/jpeg";
     }
 
     /** In the picker the activity opened, ticks the items at these positions (camera cell not counted) and confirms. */
